The "starts in" chip on an agenda card is worked out only when the card is bound. A card left on screen keeps saying 12 minutes while the session gets closer, and the chip neither appears nor goes away when it should. Redrawing the card fixes the number but rebuilds its session row, which throws away the user's horizontal scroll.

Let a screen bring the countdown chips up to date on demand, leaving everything else on the cards alone. The rules for when a chip shows stay as they are, and the number shown should always be the one that decided its visibility.

The chip is a function of the clock, but the adapter treats it as a function of the data. During a bind it asks DateFormatter.minutesUntil how far away the first session of the group is, writes that number into the STARTS_IN string, and never looks again. Nothing in the bind arranges for a second look, so the text is only as fresh as the last time RecyclerView happened to bind that card.

Take a group with showSessionStartsIn set to true whose first session starts in 12 minutes. Under the present lines the chip says "12" at bind time, and five minutes later it still says "12" if the card has stayed on screen. With a chip refresh available, the same card asked again after those five minutes gets 7 from minutesUntil and shows "7".

The hidden case goes wrong too. With a first session 62 minutes away, the value falls outside 1..59 and the chip is set to GONE. Five minutes later the answer is 57, which should show the chip, yet the present code leaves it hidden until something binds the card again. The opposite end is just as stale: a chip that reads "1" stays up after the session has begun.

A screen can force a bind today by notifying the adapter of a change, but that costs too much for one small label. A bind creates a new SessionItemsAdapter and a new horizontal layout manager for the card, so a user who has swiped to the fourth session is sent back to the first. Doing that every minute would be worse than showing a stale number.

RecyclerView already has the right tool, a change notification that carries a payload. I add refreshStartsIn, which notifies each group that has showSessionStartsIn set, with a private marker as the payload. An override of the three-argument onBindViewHolder recognises the marker and updates the chip only. Every other bind goes to super, which by default calls the two-argument version, so full binds keep their route.

I considered letting the adapter run its own minute timer. It would have to know when the list is really on screen, and an adapter is told about being detached from a RecyclerView only when it is swapped out, not when the screen goes away. A forgotten callback would keep the activity alive. The screen has a proper lifecycle, so it should decide when to call, probably about once a minute while it is visible. The adapter only needs to make that call cheap.

The payload check has to be strict. RecyclerView can merge several payloads for one position, so I take the short path only when the list is not empty and every entry is my marker. An empty list means a full bind is wanted, and an unknown payload should get one as well. If a plain change and a chip refresh land on the same card before the next layout, RecyclerView drops the payloads and the card is fully bound, which also recomputes the chip.

For two bind paths to agree, the chip rule must live in one place. I move it into bindStartsInChip and call it from both. That also makes the two earlier writes to chipSessionStartsIn pointless, the VISIBLE in the timed branch and the GONE in the live branch. They have no lasting effect even now, because the later block sets the visibility on every one of its paths. Dropping them leaves a single owner for the chip and does not alter the state a full bind ends in.

The present code calls minutesUntil twice, once to test the range and once to build the text. If the clock crosses a minute between the two, the test can see 1 and the text can then say "0", a number the range is meant to exclude. The helper reads the value once and uses it for both. That is the only difference a full bind can show, and it exists only at that boundary. Otherwise the outcomes match: a group without the flag, an empty or null agendaList and a missing start_time_milli all end as 0 and hide the chip, as do 60 minutes or more.

Groups without showSessionStartsIn are skipped by the refresh, since their chip is hidden whatever the time. Groups with the flag are notified even when their chip is currently hidden, because that is exactly how the 62-minute card gets its chip once it reaches 57. The refresh does not remember what was shown before; rewriting the same text once in a while is cheaper than keeping track of it. It has to be called on the main thread, like any adapter notification, and the comment on it says so.

Existing use is unaffected. SessionListFragment fills the adapter through updateAgendas with the full list and null for recent sessions, and that call needs no change. The new function is an addition that does nothing until a screen calls it, so wiring it into a screen is a separate step. Two comments do need mending: the description at the top speaks of what happens on each bind, and the note beside SessionItemsAdapter says the nested parts are built on every bind. Both are now true only of full binds.

A test should pin the promise that matters most: after a refresh, participantList still has the same adapter and layout manager instances as before, while a plain item change gives it new ones. Next come the edges of the range, with 0 and 60 hiding the chip and 1 and 59 showing it, on both bind paths. A card going from 62 to 57 minutes should gain its chip and one passing its start time should lose it. Finally, a mixed payload list should lead to a full bind, and a group without the flag should not be notified at all.

@@ -1,7 +1,8 @@
 /*
  * Shows agenda groups as cards, each with a horizontal list of its sessions drawn by a nested
  * SessionItemsAdapter. Callers fill the adapter with updateAgendas or updateAllAgendas. Both
- * listeners must be set before the first card is created. On each bind, the card's header, badge,
+ * listeners must be set before the first card is created. refreshStartsIn brings only the "starts
+ * in" chips up to date. On every other bind, the card's header, badge,
  * "starts in" chip, dots indicator and view-all button are set from the Agenda, then the nested
  * adapter gets its sessions and a visibility tuple. Clicks go back through SlotActionListener and
  * SessionClickListener.
@@ -47,6 +48,11 @@
 
     private var selectedDate: String = ""
 
+    private companion object {
+        /** Marks a change that concerns only the "starts in" chip of a card. */
+        const val STARTS_IN_PAYLOAD = "STARTS_IN_PAYLOAD"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AgendaViewHolder) {
@@ -65,7 +71,6 @@
 
                 holder.binding.titleText.text = item.time + " | " + item.total + " " + sessionText
                 holder.binding.badgeLayout.visibility = View.GONE
-                holder.binding.chipSessionStartsIn.visibility = View.VISIBLE
                 holder.binding.btnViewAll.setTag("NOT_LIVE")
             } else {
                 if ((item.total ?: 0) == 1) sessionText =
@@ -73,12 +78,12 @@
                 holder.binding.titleText.text = "" + item.total + " " + sessionText
                 holder.binding.badgeLayout.visibility = View.VISIBLE
                 holder.binding.btnViewAll.setTag("LIVE")
-                holder.binding.chipSessionStartsIn.visibility = View.GONE
-            }
-
-
-            // A fresh nested adapter and layout manager are built on every bind. The card's
-            // position is passed in the speakerCount argument.
+            }
+
+
+            // A fresh nested adapter and layout manager are built on every full bind, which sends
+            // the row back to its first session. A chip-only bind does not come through here. The
+            // card's position is passed in the speakerCount argument.
             holder.speakerCallback = SessionItemsAdapter(
                 holder.context,
                 holder.sessionCallback,
@@ -121,28 +126,7 @@
             // down can still hide it.
             if ((item.total ?: 0) > 5) holder.binding.btnViewAll.visibility = View.VISIBLE else holder.binding.btnViewAll.visibility = View.GONE
 
-            if (item.showSessionStartsIn == true) {
-                holder.binding.chipSessionStartsIn.visibility = View.VISIBLE
-                // The chip text comes from the minutes until the first session starts. For
-                // example, 12 minutes gives STARTS_IN with "12". A missing start time counts as 0,
-                // and 0 or 60 minutes or more hide the chip.
-                if ((item.agendaList?.size ?: 0) > 0 && (item.agendaList?.get(0)?.start_time_milli?.let {
-                        DateFormatter.minutesUntil(it.toLong())
-                    } ?: 0L) in 1..59
-                ) {
-                    holder.binding.chipSessionStartsIn.text =
-                        holder.context.getString(
-                            R.string.STARTS_IN,
-                            item.agendaList?.get(0)?.start_time_milli?.let {
-                                DateFormatter.minutesUntil(it.toLong())
-                            }.toString()
-                        )
-                } else {
-                    holder.binding.chipSessionStartsIn.visibility = View.GONE
-                }
-            } else {
-                holder.binding.chipSessionStartsIn.visibility = View.GONE
-            }
+            bindStartsInChip(holder, item)
 
             holder.binding.btnViewAll.setOnClickListener {
                 holder.notifyAgendaSelected(item)
@@ -201,6 +185,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none, asks for a full bind.
+        val chipOnly = payloads.isNotEmpty() && payloads.all { it == STARTS_IN_PAYLOAD }
+        if (holder is AgendaViewHolder && chipOnly) {
+            bindStartsInChip(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The chip text comes from the minutes until the first session starts. For example, 12 minutes
+     * gives STARTS_IN with "12". A missing start time counts as 0, and 0 or 60 minutes or more
+     * hide the chip, as does a group that does not ask for it.
+     */
+    private fun bindStartsInChip(holder: AgendaViewHolder, item: Agenda) {
+        var minutes = 0L
+        if (item.showSessionStartsIn == true) {
+            minutes = item.agendaList?.firstOrNull()?.start_time_milli?.let {
+                DateFormatter.minutesUntil(it.toLong())
+            } ?: 0L
+        }
+
+        if (minutes in 1..59) {
+            holder.binding.chipSessionStartsIn.text =
+                holder.context.getString(R.string.STARTS_IN, minutes.toString())
+            holder.binding.chipSessionStartsIn.visibility = View.VISIBLE
+        } else {
+            holder.binding.chipSessionStartsIn.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -267,6 +287,19 @@
     }
 
     /**
+     * Brings the "starts in" chips up to date with the clock. The rest of each card, including the
+     * scroll position of its sessions, is left alone. Call it on the main thread, about once a
+     * minute while the list is on screen.
+     */
+    fun refreshStartsIn() {
+        items.forEachIndexed { position, item ->
+            if (item.showSessionStartsIn == true) {
+                notifyItemChanged(position, STARTS_IN_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * As in the nested adapter, each position is its own view type, so cards are never reused
      * across positions.
      */
